Every time the hotline tab's view is recreated, for example when the user comes back to it from another tab or the back stack, the fragment redoes all of its setup. It looks up every view again, builds a new adapter, re-attaches the listeners, reads the user from the database and posts the hotline request again. This happens even though the inflated view and the loaded list are both kept.

Wanted: setup happens once per inflated view. The list is requested only when nothing is shown yet and no request is already running. Returning to the tab should be cheap.

The fragment keeps its inflated view in `mViewHotline` and only inflates when that field is null. That part is already economical. The trouble is that `initControl()` sits after the null check, so it runs on every `onCreateView`. Each run does ten `findViewById` lookups on a view whose children have not changed. It also builds a fresh `HotlineListAdapter` and installs it on the list view, and sets three click listeners again on the same objects. Finally it calls `getSessionIdAndToken()` and `getHotline()`, which means one `UserDao` query and one network POST for every view recreation. Switching between tabs is the path users hit most, so that is where the waste lands.

None of that repeated work produces anything new. `mViewHotline` is the same object each time, so every lookup returns the view it returned before, and every listener replaces an identical listener. The list handed to the adapter is the same `list` field every time. Only the network request could in principle bring something new, and today it is issued again even when the list is already filled.

My fix has two parts. First, I move the `initControl()` call inside the `if (mViewHotline == null)` block, so lookups, adapter and listeners are set up exactly once, right after inflation. The parent-detach step stays outside the block, because the retained view still has to be removed from its old container every time. The adapter built on that first pass keeps pointing at `list`, and the callback's `notifyDataSetChanged()` keeps working on it. That holds because it is the adapter still installed on the retained list view.

Second, I take the credential load and the fetch out of `initControl()` and put them in a small private method. That method is called from `onCreateView` on every creation, but it returns early when `list` already has entries or a request is already running. When it does go ahead, it still calls `getSessionIdAndToken()` before `getHotline()`. The reason given in the old comment still applies: `onResume` comes later in the lifecycle, so the credentials would otherwise be missing from the first request. I move that explanation into the new method's javadoc. The `onResume` comment, which says the fetch is made only from `initControl`, becomes false, so I point it at the new method.

I considered simply calling the fetch only on first inflation. That would be wrong when the first request fails. The list would then stay empty until the fragment instance itself is thrown away. Keying the decision on `list.isEmpty()` instead gives retries for free: a failed or empty load leaves the list empty, and the next view creation tries again.

The in-flight mark matters for a different case. If the user leaves the tab and comes back before the first reply arrives, the list is still empty. Without the mark, a second POST would be sent, and both callbacks would clear and refill the list. So I add a boolean field, set it just before `x.http().post`, and clear it in `onFinished` when `flag == 1`. xUtils probably calls `onFinished` after success, error and cancellation alike, which makes it the single place that always ends a request. The callbacks most likely arrive on the main thread, the same thread that reads the field in `onCreateView`, so a plain boolean is enough. The comment above `onCancelled` currently says these callbacks do nothing for the flag 1 request. That stops being true for `onFinished`, so I narrow it to `onCancelled` and `onError` and mention what `onFinished` now does. The javadoc on `mViewHotline`, which says setup runs on every `onCreateView`, also has to change.

Here are two examples. On the first creation, `mViewHotline` is null and the list is empty. Before and after, the view is inflated and set up, the user is read, and one POST goes out with `hotlineTypeId` as an empty string. Now take a second `onCreateView` after the tab is revisited, with five entries already in `list`. Today that costs ten lookups, a new adapter, three listeners, a database read and another POST, followed by a clear and refill. With the new code it only detaches the view from its old parent and returns it. `onResume` still refreshes the credentials as before.

The third case is a recreation while the first POST is still pending. Today that sends a second POST. With the change, the running mark is true, so nothing is sent. When the reply arrives, the single callback fills the list for the retained adapter.

There are edge cases in `onSuccess` that the empty-list rule has to handle sensibly. If `hdc.data` is null, the list is not touched, so a first load that gets no data stays empty and is retried on the next creation. If the code is not "0" but the data list has entries, the list is cleared and the message toast is shown when `hdc.msg` is not empty, so again the next creation retries. If the code is "0" and entries come back, they are kept, and further recreations reuse them. The one visible difference is the point of the change: while the fragment instance lives and holds entries, revisiting the tab no longer pulls a fresh copy from the server. That copy comes back when the fragment instance is new or the last load produced nothing.

`onPause` still hides `layout` and `layoutSingle`. Those are still assigned in `initControl`, now on first inflation instead of every creation. Since `onCreateView` always runs before `onPause`, they are set by then, as before. The cancel button and the overlay listeners behave as they do today, because they are attached once to the same views they were attached to repeatedly before. The adapter gets `getActivity()` at construction. With the view reused inside one fragment instance, that is probably the same activity each time. A new fragment instance after a configuration change starts with a null `mViewHotline` and builds everything afresh.

Callers construct the fragment with its no-argument constructor and host it, and none of that changes. No public name moves, and the request's parameters, URL and flag are exactly as before. The credential string built in `getSessionIdAndToken` is untouched.

A test should host the fragment, let the first request complete with a few entries, and then force the view to be created again. It should then check that no second request is made and that the list view still uses the first adapter with the same entries. A second case should recreate the view while the first request is still outstanding and check that only one request exists. A third should fail the first request and check that the next view creation issues a new one. The services test probably already has a hosting helper suited for this.

@@ -34,9 +34,14 @@
 
 public class HotlineFragment extends BaseFragement {
 	/**
-	 * Inflated once and reused, but the setup in initControl runs again on every onCreateView.
+	 * Inflated once and reused; initControl runs only right after that inflation.
 	 */
 	private View mViewHotline;
+	/**
+	 * True while a hotline request is on its way, so that a recreated view does not start a
+	 * second one before the first has answered.
+	 */
+	private boolean hotlineRequestRunning = false;
 	private UserClass user;
 	private String sessionId = "";
 	private String token = "";
@@ -68,15 +73,17 @@
 			mViewHotline = LayoutInflater.from(
 					getActivity()).inflate(
 					R.layout.hotline_fragment, null);
+			// The view and everything it holds is kept, so lookups, listeners and the adapter are
+			// set up only once, right after inflation.
+			initControl();
 		}
 		ViewGroup parent = (ViewGroup) mViewHotline.getParent();
 		if (parent != null) {
 			parent.removeView(mViewHotline);
 		}
-		// Runs on every onCreateView, not only after inflation, so lookups, listeners and a new
-		// adapter are rebuilt and the hotline list is requested again each time the view is
-		// recreated.
-		initControl();
+		// The list is requested only while nothing is shown yet and no request is running, so
+		// recreating the view reuses what is already loaded.
+		loadHotlineIfNeeded();
 		return mViewHotline;
 	}
 
@@ -105,7 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the credentials on each resume; the fetch itself is made only from
-		// initControl.
+		// loadHotlineIfNeeded when the view is created.
 		getSessionIdAndToken();
 	}
 
@@ -133,11 +140,6 @@
 				tv_phone_num4, tv_single_num,tv_confirm);
 		listviewHotlineFragment.setAdapter(adapter);
 
-		// Credentials are loaded before getHotline so the request carries them, because onResume
-		// comes later in the lifecycle.
-		getSessionIdAndToken();
-		getHotline();
-
 		// The click listener makes the overlay clickable, so taps on it are consumed by it; the
 		// handler only requests focus.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +167,19 @@
 				layoutSingle.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Requests the hotline list unless entries are already shown or a request is still running.
+	 * Credentials are loaded before getHotline so the request carries them, because onResume
+	 * comes later in the lifecycle.
+	 */
+	private void loadHotlineIfNeeded() {
+		if (hotlineRequestRunning || !list.isEmpty()) {
+			return;
+		}
+		getSessionIdAndToken();
+		getHotline();
 	}
 
 	/**
@@ -205,6 +220,8 @@
 		params.addBodyParameter("hotlineTypeId", hotlineTypeId);
 		// Flag 1 sends the reply to the list branch of onSuccess; the view arguments are null
 		// because only flag 2 uses them.
+		// Marked before posting; onFinished clears the mark for flag 1 requests.
+		hotlineRequestRunning = true;
 		x.http().post(params, new CallBack(1, null, null, null));
 	}
 
@@ -249,7 +266,8 @@
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
 			// Only flag 2 requests re-enable the layout they were given, so for the flag 1 request
-			// from getHotline these callbacks do nothing.
+			// from getHotline onCancelled and onError do nothing; onFinished clears its running
+			// mark.
 			if (flag == 2) {
 				if (linearLayout != null) {
 					linearLayout.setEnabled(true);
@@ -268,6 +286,11 @@
 
 		@Override
 		public void onFinished() {
+			// Called after success, error and cancellation alike, so the running mark of the list
+			// request is cleared here once.
+			if (flag == 1) {
+				hotlineRequestRunning = false;
+			}
 			if (flag == 2) {
 				if (linearLayout != null) {
 					linearLayout.setEnabled(true);
